The bill card binding is hard to read and easy to misuse. Its constructor parameters are named after things they are not: the card arrives as PayButton, the button as VerifyingDesc, and the company label as GroupView. Four of the views are also stored under several field names, and some of those, like amountText and payButton, suggest a different view from the one they hold. Someone reading or extending the class should see at once what each argument is and which names mean the same view. All public names, the argument order and runtime behaviour must stay as they are.

The constructor takes seven views after the binding component and the root, and copies them into public final fields. The copying itself is right. What is wrong is the vocabulary: the TextView parameter called GroupView ends up in amountText, the CardView called PayButton ends up in cardView, the Button called VerifyingDesc ends up in payButton, and the Group called Present ends up in groupView. The comment above it concedes the point by saying that fields are filled by position, not by parameter name.

That warning shifts the work onto the reader. Four of the seven arguments are TextViews, so the compiler accepts them in any order. The parameter names are the only thing at the call that could tell a subclass author which TextView goes where, and UtilityBills, GroupView, DueDateText and StatusText only do so for the last two. Swapping the first two compiles cleanly and shows the company where its label belongs.

The second half of the problem is the aliases. The company view is held as nameText, actCompany, companyNameText and firstTextView; the label as amountText, actCompanyLabel, companyLabelText and secondTextView. The button and the group each have three names. In the constructor these assignments are spread out, one batch of names after another, so finding every name of one view means scanning the whole body and matching parameter names that mislead.

Two of the field names are traps in their own right. amountText holds the same object as actCompanyLabel, so it is the company's label and not an amount. payButton holds the same object as detailLinkButton, so it is the link to the unification QR details and not a pay action. Nothing at either declaration says so today, and someone who sets text on amountText expecting an amount would overwrite the label.

The tidy answer in the abstract is to drop the aliases and keep one field per view. I don't want that here. The fields are public, and their comments say other screens read the card under their own names. ActPayUtilityBillsBinding extends this class, and other bindings pass it around as a type, so removing names would reach well beyond this class for no gain at runtime. The names stay; what changes is how clearly the class explains them.

So I rename the parameters after what they carry: company, companyLabel, card, dueDate, status, detailLink and unificationQrInfo. Java binds constructor arguments by position, so a subclass calling super is unaffected by new parameter names. The types and their order remain exactly as they are, and super still receives zero for the tracked local fields. The comment then describes each argument instead of apologising for the names.

In the body I group the assignments by view, with the layout-id name first and its other names after it. Every field assigned there is final and each assignment only stores a parameter, so their order among themselves has no effect. The compiler also helps: forgetting one of the final fields, or assigning one twice, fails the build. What it cannot catch is a TextView alias landing in the wrong group, and that is the part I need to check by eye.

Take a subclass that passes a TextView A as the company, B as the label and a Button C as the link. Under the present lines A arrives as UtilityBills and is stored in nameText, actCompany, companyNameText and firstTextView; B arrives as GroupView and is stored in amountText and the three other label names; C arrives as VerifyingDesc and is stored in payButton, detailLinkButton and unificationQrButton. Under the new lines A arrives as company, B as companyLabel and C as detailLink, and each reaches exactly the same set of fields. The due date and status views likewise still go to dueDateText and statusText.

At the declarations I treat the layout-id names as the reference, since they say what each view is, and let nameText, amountText, groupView and payButton point to the matching one. The class comment explains the arrangement once, so the notes at the fields can stay short. The comment over the getters for the complete page gets a sentence too, because getHeaderInclude returns actCompany, and a name like that gives no hint that it is the company.

The abstract setUtilityBills has the same fault in miniature: its parameter carries the very name of its type. I call it bills, as bindUtilityBills right below it already does. An override may name its parameter as it likes, so the existing override in ActPayUtilityBillsBinding still matches. I also give the method a line saying that it applies the bill to the card, which is what the class comment already asks of subclasses.

A useful test would create a small concrete subclass with seven distinct views and assert identity for every field: four names for the company, four for the label, three each for the button and the group, and one each for the card, the due date and the status. Using separate TextView instances matters, because a mix-up among the four of them is a mistake the types would let through. The same test should pass before and after, which is the real evidence that this only clarifies the class.

@@ -12,9 +12,14 @@
 
 /**
  * Base for a bill card binding. A subclass applies the bill through setUtilityBills.
+ *
+ * <p>The card has seven views. Four of them carry several names, because different screens read them
+ * under names of their own. For those four, go by the field named after the layout id: it says what
+ * the view is, and the view's other names hold the same object.
  */
 public abstract class UtilityBillsBinding3 extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
+    // The four views with several names, here under the names a generated binding gives them (from
+    // their layout ids). The comments on the other names below say which view they stand for.
     public final TextView actCompany;
     public final TextView actCompanyLabel;
     public final Button detailLinkButton;
@@ -25,11 +30,15 @@
     public final Group unificationQrGroup;
     public final Button unificationQrButton;
 
+    /** The company text: the same view as actCompany. */
     public final TextView nameText;
+    /** The company's label, not an amount: the same view as actCompanyLabel. */
     public final TextView amountText;
     public final CardView cardView;
     public UtilityBills mUtilityBills;
+    /** The unification QR group: the same view as unificationQrInfoLayoutGroup. */
     public final Group groupView;
+    /** The link to the unification QR details, not a pay action: the same view as detailLinkButton. */
     public final Button payButton;
     public final TextView dueDateText;
     public final TextView statusText;
@@ -38,31 +47,43 @@
     public final TextView secondTextView;
 
     /**
-     * Fields are filled by position, not by parameter name. The CardView becomes cardView and the
-     * Button becomes payButton. Zero tracked local fields are reserved.
+     * Stores each view under all of its names. Zero tracked local fields are reserved.
+     *
+     * @param company the company text (or the unification QR wording)
+     * @param companyLabel the company's label
+     * @param card the card itself
+     * @param dueDate the due date text
+     * @param status the status text
+     * @param detailLink the link to the unification QR details
+     * @param unificationQrInfo the unification QR group
      */
-    public UtilityBillsBinding3(Object localObject, View root, TextView UtilityBills, TextView GroupView, CardView PayButton, TextView DueDateText, TextView StatusText, Button VerifyingDesc, Group Present) {
+    public UtilityBillsBinding3(Object localObject, View root, TextView company, TextView companyLabel, CardView card, TextView dueDate, TextView status, Button detailLink, Group unificationQrInfo) {
         super(localObject, root, 0);
-        this.nameText = UtilityBills;
-        this.amountText = GroupView;
-        this.cardView = PayButton;
-        this.dueDateText = DueDateText;
-        this.statusText = StatusText;
-        this.payButton = VerifyingDesc;
-        this.groupView = Present;
-        this.actCompany = UtilityBills;
-        this.actCompanyLabel = GroupView;
-        this.detailLinkButton = VerifyingDesc;
-        this.unificationQrInfoLayoutGroup = Present;
-        this.companyNameText = UtilityBills;
-        this.companyLabelText = GroupView;
-        this.unificationQrGroup = Present;
-        this.unificationQrButton = VerifyingDesc;
-        this.firstTextView = UtilityBills;
-        this.secondTextView = GroupView;
+        this.actCompany = company;
+        this.companyNameText = company;
+        this.nameText = company;
+        this.firstTextView = company;
+
+        this.actCompanyLabel = companyLabel;
+        this.companyLabelText = companyLabel;
+        this.amountText = companyLabel;
+        this.secondTextView = companyLabel;
+
+        this.detailLinkButton = detailLink;
+        this.unificationQrButton = detailLink;
+        this.payButton = detailLink;
+
+        this.unificationQrInfoLayoutGroup = unificationQrInfo;
+        this.unificationQrGroup = unificationQrInfo;
+        this.groupView = unificationQrInfo;
+
+        this.cardView = card;
+        this.dueDateText = dueDate;
+        this.statusText = status;
     }
 
-    public abstract void setUtilityBills(UtilityBills UtilityBills);
+    /** Applies the bill to the card. */
+    public abstract void setUtilityBills(UtilityBills bills);
 
     /** Sets the bill the card shows. */
     public void bindUtilityBills(UtilityBills bills) {
@@ -86,7 +107,8 @@
         return (UtilityBillsBinding3) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.common_act_pay_utility_bills_detail_card);
     }
 
-    // The detail card's views under the names the utility bill complete page reads.
+    // The detail card's views under the names the utility bill complete page reads. The getter names do
+    // not say what the views are; each returns the field named after the layout id.
     /** The company (or the unification QR wording). */
     public TextView getHeaderInclude() { return actCompany; }
 
